The touch flash on hexagon cells cannot be tuned. A hit always jumps the cell to full opacity, the flash always loses 10% per frame, and the pulse always waits until it drops below 0.02. These numbers are hard-coded in several places, and the 0.02 cut-off is written out twice. A wallpaper that wants a softer, shorter or longer flash has no way to get one.

Each cell should be able to set how bright a touch flash gets, how fast it fades and where it counts as over. Invalid settings that would break the flash or leave the pulse paused forever should be rejected. With no configuration, behaviour must stay exactly as it is now.

Today the flash has three fixed properties. hitTest sets `fadeOut` to the literal `1f`. decay removes `0.1f` of it on every call. Both draw and update test `this.fadeOut >= 0.02f` on their own. The header comment states the same three numbers. To change the feel of the flash you have to edit literals inside method bodies. The 0.02 appears in two methods that must agree, because draw shows the flash exactly while update holds the pulse. If the two ever differ, there is a window where the cell draws `currentAlpha` that update is not advancing, or one where the flash is drawn while the pulse runs underneath.

The want is a per-sprite option with three values: the peak a touch flashes to, the fraction removed per decay call, and the threshold where the flash ends. Each is a public float field with today's value as its default: `flashPeak = 1f`, `flashDecay = 0.1f`, `flashThreshold = 0.02f`. I also add a validating setter that takes all three at once.

Public fields fit this class. Every other piece of state (`currentAlpha`, `fadeOut`, `looping`, `radiusSquared`) is a public field. The engine builds a whole array of these sprites, and giving only this feature getters and setters would stand out. The setter is where the values are checked, and the doc comment points to it as the supported way to change them.

To keep draw and update in step, both call one new method, `isFlashing()`, which returns `fadeOut >= flashThreshold`. That removes the duplicated literal and its comment about "the same 0.02 threshold", which I reword to say both use the same test. It also gives callers a readable way to ask whether a cell is mid-flash. I chose a method over another shared field because the answer depends on `fadeOut`, which changes every frame.

hitTest changes only on the line that sets `fadeOut`. It now uses `flashPeak`, and the call to `startFade` with its random peak and duration stays as is. decay keeps its shape, `fadeOut += (0f - fadeOut) * rate`, with the rate now taken from `flashDecay`. Its comment now describes the general case and keeps the worked default example.

The setter needs checks, because some values break the class quietly. If the threshold is 0, then since `fadeOut` starts at 0 and decay only multiplies it by a factor between 0 and 1, it never goes negative. `fadeOut >= 0f` would then always hold, so update would return early forever and the pulse would never run, even on untouched cells. So the threshold must be strictly above 0. A threshold above 1 would make a full-opacity flash impossible to register, and one of exactly 1 would leave no peak above it, so it must also be below 1.

The peak must be above the threshold, or a hit sets a `fadeOut` that does not count as flashing. The tap would restart the pulse with no visible flash, which is almost certainly a mistake. The peak must also be at most 1, since it goes straight into `batch.setColor` as an alpha.

The decay rate must be in (0, 1]. A rate of 0 freezes `fadeOut` at the peak, so the cell stays at full opacity and its pulse stays paused for good. A rate above 1 overshoots: with 1.5, `fadeOut` goes from 1 to -0.5. That ends the flash but passes a negative alpha through, so it is worth refusing. A rate of exactly 1 is allowed and means a single-frame flash: one decay call takes `fadeOut` from the peak straight to 0.

Bad values throw `IllegalArgumentException` with the offending value in the message. Clamping would hide configuration mistakes, and the class has no other error channel. The threshold is checked first because the peak check depends on it.

Here is an example with the defaults. A hit at the centre sets `fadeOut` to 1. After 37 decay calls it is 0.9^37, about 0.0203, which is still at least 0.02, so draw still uses the flash and update still returns early. After 38 calls it is about 0.018, `isFlashing()` is false, and the pulse resumes from 0 toward its random peak. That is exactly what the literals do today. Now call `setFlash(0.6f, 0.2f, 0.02f)` and then hit. `fadeOut` becomes 0.6 rather than 1, and decay keeps 80% per call. After 14 calls it is 0.6 × 0.8^14, about 0.0264, still flashing. After 15 it is about 0.0211, still at or above 0.02. After 16 it is about 0.0169 and the flash is over. So the cell flashes dimmer and the pulse comes back after 16 frames instead of 38.

Compatibility is the other concern. The existing tests construct a sprite, hit it, and expect `fadeOut` to be exactly 1. The wallpaper-level test expects touched cells to have `fadeOut` 1. The decay test expects the pulse to stay at 0 while flashing. None of these callers configure the flash, so they get the defaults and the same numbers. No names change: `fadeOut`, `hitTest`, `decay`, `update` and `draw` keep their signatures. The header comment is rewritten so it no longer claims fixed values of 1, 10% and 0.02, and names the defaults instead.

Tests for the new behaviour should cover three things. First, a custom peak is what hitTest writes into `fadeOut`. Second, decay with a custom rate gives the expected value, for example 1 with rate 0.5 gives 0.5. Third, update stays paused until `fadeOut` drops below a custom threshold and resumes right after. The rejection cases also need pinning: a threshold of 0, a peak equal to the threshold, a peak above 1, and decay rates of 0 and above 1 must all throw. A decay rate of exactly 1 must be accepted and must end the flash after one call.

@@ -2,9 +2,10 @@
  * A hexagonal cell whose alpha pulses between two values and flashes to full opacity when touched.
  * Each frame the renderer calls decay, then update, then draw. update moves currentAlpha linearly
  * over duration and, when looping, reverses the fade. A touch inside a circle of radius half the
- * height around the centre sets fadeOut to 1. draw then uses fadeOut in place of currentAlpha, and
- * decay shrinks it by 10% per call. While fadeOut is at least 0.02, update returns early, so the
- * pulse resumes only after the flash has faded.
+ * height around the centre sets fadeOut to flashPeak. draw then uses fadeOut in place of
+ * currentAlpha, and decay removes the fraction flashDecay of it per call. While fadeOut is at
+ * least flashThreshold, update returns early, so the pulse resumes only after the flash has faded.
+ * The defaults flash to 1, shrink by 10% per call and end below 0.02; setFlash changes all three.
  */
 package app.wallpaper;
 
@@ -29,6 +30,19 @@
     public boolean looping = false;
     public float fadeOut = 0f;
     public float reserved = 0f;
+
+    /**
+     * Opacity a touch flashes to; hitTest sets fadeOut to this value.
+     */
+    public float flashPeak = 1f;
+    /**
+     * Fraction of fadeOut removed by each decay call.
+     */
+    public float flashDecay = 0.1f;
+    /**
+     * fadeOut level below which the flash is over and the pulse resumes.
+     */
+    public float flashThreshold = 0.02f;
 
     public final Vector2 position;
 
@@ -61,7 +75,7 @@
         // A hit also restarts the pulse from 0 toward a random peak of 0.2 to 0.8 over 1 to 3
         // seconds; that pulse plays once the flash has decayed.
         if (distanceSquared < radiusSquared) {
-            this.fadeOut = 1f;
+            this.fadeOut = this.flashPeak;
             startFade(0f, (0.2f + random.nextFloat() * (0.8f - 0.2f)), (1.0f + random.nextFloat() * (3.0f - 1.0f)), true);
             return true;
         }
@@ -69,9 +83,9 @@
     }
 
     public void draw(SpriteBatch batch, TextureRegion region) {
-        // Uses the same 0.02 threshold as update, so drawing the flash and pausing the pulse start
+        // Uses the same isFlashing test as update, so drawing the flash and pausing the pulse start
         // and stop together.
-        if (this.fadeOut >= 0.02f) {
+        if (isFlashing()) {
             batch.setColor(1f, 1f, 1f, this.fadeOut);
         } else {
             batch.setColor(1f, 1f, 1f, this.currentAlpha);
@@ -93,8 +107,33 @@
         this.looping = loop;
     }
 
+    /**
+     * Tunes the touch flash. peak is the opacity a hit flashes to, decayRate the fraction of the
+     * flash removed per decay call, and threshold the level below which the flash ends and the
+     * pulse resumes. fadeOut never goes below 0, so a threshold of 0 would keep the sprite
+     * flashing forever; the threshold must therefore be above 0, and the peak above the threshold.
+     */
+    public void setFlash(float peak, float decayRate, float threshold) {
+        if (threshold <= 0f || threshold >= 1f) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        if (peak <= threshold || peak > 1f) {
+            throw new IllegalArgumentException("peak must be above threshold and at most 1: " + peak);
+        }
+        if (decayRate <= 0f || decayRate > 1f) {
+            throw new IllegalArgumentException("decayRate must be above 0 and at most 1: " + decayRate);
+        }
+        this.flashPeak = peak;
+        this.flashDecay = decayRate;
+        this.flashThreshold = threshold;
+    }
+
+    public boolean isFlashing() {
+        return this.fadeOut >= this.flashThreshold;
+    }
+
     public void update(float dt) {
-        if (this.fadeOut >= 0.02f) {
+        if (isFlashing()) {
             return;
         }
 
@@ -117,8 +156,8 @@
     }
 
     public void decay() {
-        // Each call keeps 90% of fadeOut. Starting from 1, it falls below 0.02 after 38 calls
-        // (0.9^38 ≈ 0.018).
-        this.fadeOut += (0f - this.fadeOut) * 0.1f;
+        // Each call keeps (1 - flashDecay) of fadeOut. With the defaults it keeps 90%, so starting
+        // from 1 it falls below 0.02 after 38 calls (0.9^38 ≈ 0.018).
+        this.fadeOut += (0f - this.fadeOut) * this.flashDecay;
     }
 }
